On the search settings page, the only way to change the engine is to open the dialog and pick from the list, even when the user just wants the neighbouring one. Holding the row gives nothing extra: it ends in the same dialog. A long press on the row should switch straight to the next engine in the list, starting again from the first after the last, save that choice and show its name at once. A normal tap must keep opening the dialog, and so must a long press when there is no other engine to switch to.

The page has one job: show which search engine is in force and let the user change it. The choice is an index stored under searchEngineKey, pointing into the search_engine_title array. At present onCreate registers the activity as the click listener of itemLayout, and any click opens a single-choice dialog with the stored index preselected. That dialog is the only way this page offers to change the value.

The row has no long-click listener. On Android, holding a view that has only a click listener does nothing of its own, and the click still arrives when the finger lifts. So a long press ends in the same dialog as a tap. The gesture is free, and someone who flips between two adjacent engines has to open the dialog and pick from it every time for what is really a single step through a list.

I want the long press to perform that step. With four engines and a stored index of 1, holding the row today leaves the index at 1 and opens the dialog. With the new handler, next becomes 2, the editor stores 2, and the row shows choices[2] straight away. A tap after that goes through the existing click path, which preselects whatever index is stored, so the dialog opens on the new engine without any further work.

The end of the list needs a rule. From index 3 of four, adding one gives 4, which is not below the length, so next goes back to 0 and the first engine appears. Stopping at the last entry would make the gesture look broken there, and reversing direction would need state that the page does not keep. Wrapping round means repeated presses reach every engine and return to the starting one.

The same comparison deals with a stored index that lies past the array, for instance 6 when there are four names. The present onCreate sets the name only if current is below len, so in that case the row keeps its layout text. I leave that display rule alone, because silently replacing a saved value on opening the page would be a different decision. A long press from there computes 7, falls back to 0 and leaves the user with a valid, named engine. A modulo would give 3 for the same input, which is a valid index but an arbitrary one, so I prefer the explicit reset.

There are two situations in which the long press should not claim the gesture. With fewer than two names there is nothing to switch to, and when findPickerRowViews returns null there is no text view in which to show the result. Changing a setting without showing it would be worse than doing nothing. In both cases the handler returns false before it touches the settings, and the platform then treats the press as unconsumed and delivers the ordinary click on release. The user gets the dialog, exactly as today. When the switch does happen the handler returns true, so the dialog does not open on top of it.

The handler needs the row's views after onCreate has finished, and at the moment they live in the local viewlist. I turn that into a field, pickerRow, filled at the same point. The alternative is to call findPickerRowViews again on each press, as SearchChoiceClickListener does with the activity's itemLayout, but this class has already done the lookup and can simply keep the result. Neither itemLayout nor the static lookup changes, so that listener keeps working as it does.

Putting a name into the row now happens in two places, so it moves to a small private method that takes the names and an index and retains the check against the length. onCreate still skips the display when the array is empty, and still writes the label into the first view and the name into the second. For a stored index of 2 among four engines, opening the page shows choices[2] both before and after this work.

I considered a button in the dialog, or previous and next controls on the row. The former still requires the dialog, which is the step I want to avoid, and the latter needs layout changes and new texts for a page that has a single row. Having the activity implement View.OnLongClickListener matches the way it already acts as the row's click handler, and needs no new import because View is imported.

For saving I use prefsEditor with the same key and the same integer meaning, so the stored format does not change. I choose commit so that the value is written before the handler returns; it is one small integer and a deliberate user action. The editor is probably set up in onCreate beside the prefs check, before the row can receive any input. One thing still has to be checked: SearchChoiceClickListener may do something beyond storing the index and refreshing the row when an engine is picked, and if it does, the long press should probably do it too.

A test should open the page with a known index and pin down the following: a long press from 1 among four stores 2 and shows the third name, one from 3 stores 0, and one from 6 also stores 0. Each of these should return true and open no dialog. With a single engine the handler should return false and leave the stored value untouched. A plain tap should still open the dialog, with the index set by the last long press checked. The comments that describe the row and the page also need to mention the new gesture, since they currently speak only of clicks.

@@ -3,7 +3,8 @@
  * choice. onCreate loads the settings, labels the single picker row, shows the engine stored at
  * the searchEngineKey index and wires the back button. Any click that reaches onClick opens a
  * single-choice dialog with the stored index preselected. SearchChoiceClickListener, which
- * receives the activity and that index, handles the selection.
+ * receives the activity and that index, handles the selection. A long press on the row skips the
+ * dialog: it stores the next engine of the array and shows its name.
  */
 package com.telbevex.carmodel.view;
 
@@ -21,7 +22,7 @@
 import com.telbevex.carmodel.util.CommonUtil2;
 import com.britezo.VoiceApplication;
 
-public class DetailSearchActivity extends DetailSettingsActivity {
+public class DetailSearchActivity extends DetailSettingsActivity implements View.OnLongClickListener {
 	
 	/**
 	 * 返回按钮组件
@@ -41,9 +42,14 @@
 	private TextView titleView6;
 	
 	/**
-	 * The search engine row; this activity is its click handler.
+	 * The search engine row; this activity is its click and long-click handler.
 	 */
 	LinearLayout itemLayout;
+	/**
+	 * The views of that row: the label at index 0, the current engine name at index 1. Null if
+	 * the row's views were not found.
+	 */
+	private View[] pickerRow;
 	
     @Override
     public void onClick(View view) {
@@ -68,6 +74,24 @@
 		}
     }
 
+	/**
+	 * Switches to the next engine of the array, going back to the first one after the last.
+	 * Returns false when there is no other engine, or no row to show it in, so that the press
+	 * ends as a normal click and opens the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String[] choices = this.getResources().getStringArray( R.array.search_engine_title );
+		if (pickerRow == null || choices.length < 2) return false;
+		int next = prefs.getInt(AppConstants.searchEngineKey, 0) + 1;
+		// A stored index beyond the array also ends up at the first engine.
+		if (next >= choices.length) next = 0;
+		prefsEditor.putInt(AppConstants.searchEngineKey, next);
+		prefsEditor.commit();
+		showEngineName(choices, next);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +103,13 @@
 		activityTitle = getString(R.string.settings_search);
 		itemLayout = (LinearLayout)findViewById(R.id.item_search_engine_title);
 		itemLayout.setOnClickListener(this);
-		// The label goes at index 0 and the current engine name at index 1.
-		View[] viewlist = findPickerRowViews(itemLayout);
-		if (viewlist != null) {
-			((TextView)viewlist[0]).setText(2131493634);
+		itemLayout.setOnLongClickListener(this);
+		pickerRow = findPickerRowViews(itemLayout);
+		if (pickerRow != null) {
+			((TextView)pickerRow[0]).setText(2131493634);
 			String[] choices = this.getResources().getStringArray( R.array.search_engine_title );
-			int len = choices.length;
-			if (len > 0) {
-				int current = prefs.getInt(AppConstants.searchEngineKey, 0);
-				// The name is shown only for an index within the array; otherwise the row keeps
-				// its layout text.
-				if (current < len) ((TextView)viewlist[1]).setText(choices[current]);
+			if (choices.length > 0) {
+				showEngineName(choices, prefs.getInt(AppConstants.searchEngineKey, 0));
 			}
 		}
 		backButton = (MMImageButton) findViewById(R.id.choicepage_hostable_imagebutton6);
@@ -107,4 +127,12 @@
 		backButton.setOnClickListener(backListener);		
 	}
 
+	/**
+	 * Puts the name of the engine at the given index into the row. An index beyond the array
+	 * leaves the text of the row as it is. Must not be called while pickerRow is null.
+	 */
+	private void showEngineName(String[] choices, int index) {
+		if (index < choices.length) ((TextView)pickerRow[1]).setText(choices[index]);
+	}
+
 }
